The four copper armour pieces each repeat the same setup: the same creative-tab properties chain, their own call to set the registry name, and their own copy of the armour texture method with a hard-coded path. The only real difference between them is which texture layer the leggings use, and that rule is buried in one subclass. Adding or adjusting a piece means copying boilerplate and keeping four path strings in step. The shared setup and the layer rule should live once in the base class, with each piece stating only its slot and registry name. Every texture path and registry name must stay exactly as it is today.

Today the abstract base class does one thing. Its constructor takes a slot and an `Item.Properties`, builds a fresh anonymous material, and passes all three up to `ArmorItem`. Everything else is pushed down into the four nested subclasses. Each of them calls `super` with its slot and `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`, then calls `setRegistryName` with its own name, then overrides `getArmorTexture` to return a constant string. Helmet, Chestplate and Boots return the `copper__layer_1.png` path. Leggings returns the `copper__layer_2.png` path. The class comment even says that each subclass "returns its own texture path", so the duplication is by design, not an accident.

The cost is plain from the code. The full texture path is spelled out four times, and so is the properties chain. The one real rule, that leggings use layer 2 and everything else uses layer 1, is never written down as a rule. It only shows up as a different digit in one of four near-identical methods, and the explanatory comment sits in Helmet rather than next to the decision. A fifth piece, or a change to the texture folder, means touching every copy and hoping none is missed.

What I want is for the base class to own the shared parts. I'll add a protected constructor that takes the slot and the registry name. It delegates to the existing public constructor with the same properties chain the subclasses use today, then calls `setRegistryName`. The order stays the same as now: `ArmorItem` is constructed first and the registry name is set afterwards. Each subclass constructor then shrinks to one line, for example `super(EquipmentSlot.HEAD, "copper_helmet")`. I keep the public `(EquipmentSlot, Item.Properties)` constructor unchanged. Anything that subclasses `CopperItem` with its own properties keeps compiling, and the new constructor simply builds on it.

For the texture, the base class gets one `getArmorTexture` override, and the four subclass overrides go away. The question is what the layer choice should key on. The method receives a `slot` argument, and it is tempting to use that. But the current methods ignore both `slot` and `type` entirely: a Leggings instance returns layer 2 whatever slot is passed in, and a Helmet returns layer 1 even when asked about the legs slot. Keying on the argument would change results for any caller that passes a slot other than the piece's own. So the choice has to follow the piece's own slot. I store the slot the constructor receives in a private final field, `pieceSlot`, right after the `super` call. The override returns layer 2 when that field is `EquipmentSlot.LEGS` and layer 1 otherwise.

I give the field its own name rather than reaching for whatever `ArmorItem` keeps internally. It is set once, in the same constructor every piece goes through, so it cannot disagree with the slot handed to `ArmorItem`. It also doesn't tie this class to a parent accessor it does not call anywhere else.

The path is built from a single private constant holding the shared prefix up to `copper__layer_`, followed by the layer number and `.png`. I use plain string concatenation, not `String.format` with `%d`. Formatting an integer goes through the default locale, and under some locales that can produce digits that are not ASCII, which would quietly break a resource path. Concatenating an int always gives `1` or `2`.

Two examples show that the results do not move. A Leggings instance asked `getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns the `copper__layer_2.png` path today, because its override ignores the arguments. Under the new code `pieceSlot` is `LEGS`, so it still returns `copper_armor__tools:textures/models/armor/copper__layer_2.png`. A Helmet asked with `EquipmentSlot.LEGS` and type `"overlay"` returns the `copper__layer_1.png` path today. Under the new code `pieceSlot` is `HEAD`, so the prefix plus `1` plus `.png` gives the same string. Chestplate and Boots likewise keep returning layer 1 for any arguments.

The material stays exactly where and how it is. It is still an anonymous `ArmorMaterial` created inside the public constructor's `super` call, with the same arrays, the same values and the same per-call instance. So the comment saying each piece holds its own instance remains true, and nothing about durability, defence, enchantability, toughness, knockback or the repair ingredient changes. Pulling the material out into a shared or named class would be a separate concern, and this task doesn't need it.

Boots keeps its `onArmorTick` override untouched. Only its constructor and texture method change. The program's test constructs `new CopperItem.Boots()` and calls `onArmorTick(null, null, player)`. That still works: the constructor now goes through the protected constructor, and the tick method still builds the same map with the player under `"entity"`. The main mod class registers `new CopperItem.Helmet()`, `Chestplate`, `Leggings` and `Boots` by their no-argument constructors. Those constructors keep their names and visibility, and the registry names passed through are the same four strings as before, so registration is unaffected.

Comments need mending where the change makes them false. The class Javadoc should now say that the creative tab and texture rule live in the base class, and that subclasses only fix slot and registry name. The comment that lived in Helmet's texture method moves to the base override and is reworded. The file is now the same for every call on one piece, not for every call on every piece, and it still ignores the slot and type arguments and only the leggings use layer 2. The comments inside the material and in Boots' tick method stay accurate as they are.

A test should pin down four things. It should check the exact texture string for each of the four pieces, and check that varying the `slot` and `type` arguments never changes it. It should check that each piece's registry name is still `copper_helmet`, `copper_chestplate`, `copper_leggings` and `copper_boots`. It should check that each piece reports its expected slot. And the existing Boots tick call should keep passing. Comparing the texture strings character for character matters most, since a single wrong separator in the prefix would only show up as missing textures in game.

@@ -19,10 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four copper pieces. Each subclass fixes its slot, creative tab and
- * registry name, and returns its own texture path.
+ * Abstract base for the four copper pieces. The creative tab and the texture rule live here;
+ * each subclass only fixes its slot and registry name.
  */
 public abstract class CopperItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "copper_armor__tools:textures/models/armor/copper__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CopperItem(EquipmentSlot slot, Item.Properties props) {
 		// A new anonymous material is built on every constructor call, so each piece holds its own
 		// instance with the same values.
@@ -69,55 +73,43 @@
 				return 2;
 			}
 		}, slot, props);
+		this.pieceSlot = slot;
+	}
+
+	protected CopperItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own slot, while the slot and type arguments are ignored,
+		// so every call on one piece returns the same file. Only the leggings use layer_2.
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and slot and type are ignored, so every call returns the same
-			// file. Only the leggings use layer_2.
-			return "copper_armor__tools:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.HEAD, "copper_helmet");
 		}
 	}
 
 	public static class Chestplate extends CopperItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "copper_armor__tools:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.CHEST, "copper_chestplate");
 		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "copper_armor__tools:textures/models/armor/copper__layer_2.png";
+			super(EquipmentSlot.LEGS, "copper_leggings");
 		}
 	}
 
 	public static class Boots extends CopperItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("copper_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "copper_armor__tools:textures/models/armor/copper__layer_1.png";
+			super(EquipmentSlot.FEET, "copper_boots");
 		}
 
 		@Override
